The floating-menu page URL can only carry the fixed set of SDK parameters. A caller that wants the page to open on a particular section, or to receive some context, has to append query text to the finished URL itself. That bypasses the encoding the builder does, and nothing stops a caller from adding a second app_id, user_id or other identity field with a different value. Callers should be able to pass extra query pairs when the URL is built. The SDK's own values must always win, and pairs without a usable key or value should be left out. The current call with just a context and a path must produce exactly the URL it does today.

Today `buildFloatUrl` parses the given path, keeps whatever query it already has, and appends a fixed run of SDK parameters with `builder.appendQueryParameter`. The run starts with v, app_id, channel_id, user_id and user_token. Then comes tz_account_id, after the fallback to `SDKDataConfig`. After that it appends client_only, imei_idfa, platform, package_name, app_version_name, phone_model, phone_ver, brand, device_type, app_platform and cpu_arch. The result is logged and returned. The method takes no other input, so the only way to pass anything else to the page is to put it in the path before the call, or to glue text onto the returned string.

Both workarounds are poor. Text glued onto the result skips the encoding that `appendQueryParameter` gives every value, so a value with a space or an ampersand breaks the query. Neither workaround knows which names the SDK already sends. A caller that adds app_id or user_id produces a URL with two values for the same name. Which one the page reads then depends on the page, not on the SDK. The user center address comes from `Global`, so callers such as the float menu have no natural place to add their own pairs.

What I want is an overload that takes a map of extra pairs and appends them after the SDK's own parameters. The two-argument form stays, with the same signature and the same `throws IOException`. It delegates with a null map, so the existing call in the float menu compiles unchanged and gets the same string.

To make the SDK's values win, the method has to know which names it sets. I could keep a separate static set of reserved names, but that list would drift the first time someone adds a parameter to the builder and forgets the set. Instead I gather the SDK pairs into a `LinkedHashMap` in exactly the order they are appended now. Then I append them from that map in one loop and check each extra key against the same map. The names that are protected are always exactly the names that are sent. This needs `java.util.LinkedHashMap` imported. `Map` and `TextUtils` are already imported.

Insertion order in a `LinkedHashMap` is the order of the first put for each key, and the SDK keys are all distinct. So the loop reproduces today's order exactly. The getters run in the same sequence as before. The tz_account_id fallback still runs between user_token and tz_account_id, and only the destination of each value changes. Each value is passed to `appendQueryParameter` just as before, including a null one. So whatever the builder writes today for a null user id or token, it still writes. I deliberately add no null filtering on the SDK side. That would change the URL for existing callers, and the page may depend on it.

The extra pairs follow their own rules. A null or empty key is skipped, because `appendQueryParameter` would otherwise write a bare "=value" or the word null as a name. A null value is skipped too, so the page never receives the literal text null for something the caller simply did not have. An empty string value is kept, since a caller may mean it. A key that matches any SDK key is skipped silently. I chose skipping over throwing: the URL is built when a menu item is tapped, and an exception there would only lose the page. Extras are appended in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

One case I leave alone on purpose is a collision between an extra key and a name already in the path's own query. The existing comment says the path's query is kept as it is, and I keep that promise for extras as well. A caller who controls both the path and the extras can avoid the overlap, and reading the path's query names back out would be a separate feature. The Javadoc on the new overload states which pairs are dropped, so this limit is written down.

An example with the path "/center?from=menu" and no extras: today the URL is "/center?from=menu&v=<seconds>&app_id=<app id>&…&cpu_arch=<arch>". Under the new lines the two-argument call gives the identical string, because the null map skips the extras block entirely. The same holds for an empty map, since the loop then has nothing to iterate.

With the same path and extras page="gift", app_id="99" and note=null (in that order), the URL is the one above followed by "&page=gift". app_id="99" is dropped because app_id is an SDK key, so the page sees only the configured app id. note is dropped because its value is null. If the page value were "a b&c", the builder would encode it rather than cut the query at the ampersand, which glued text would not do.

The log line still prints the final URL. It now includes any extra pairs, which is what someone debugging the page wants to see. The comment about v being in seconds moves with the line it describes and stays true. I also extend the class Javadoc to mention that the floating-window URL may carry extra query pairs, so the summary matches the file.

Nothing else in the file changes. `getRequestParamsToString`, `getCertSignString` and the two common-parameter helpers are unrelated to the page URL. The signing text in particular must stay as it is, because the server checks it. The HTTP client's GET and POST paths do not touch `buildFloatUrl`.

A test should pin down several things. The two-argument call and the three-argument call with null or an empty map return the same URL for a given clock second and config. The SDK parameters appear in the same order as today. Extras follow all SDK parameters in map order. Extras whose key is an SDK name, or whose key is null or empty, or whose value is null, do not appear. An empty-string extra value appears as "name=". A value with reserved characters comes out encoded. A query already in the path stays in front of everything.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers that build request parameters, the signing text and the floating-window URL, and
- * that turn a JSON reply into a ResponseData.
+ * Static helpers that build request parameters, the signing text and the floating-window URL (with
+ * optional extra query pairs), and that turn a JSON reply into a ResponseData.
  */
 public class BaseHttpUtils {
 
@@ -169,19 +170,34 @@
     }
     /*悬浮窗拼接Url*/
     public static String buildFloatUrl(Context context, String path) throws IOException {
+        return buildFloatUrl(context, path, null);
+    }
+
+    /**
+     * Same as buildFloatUrl(Context, String), then appends the caller's extra pairs after the SDK
+     * parameters, in the map's iteration order. A pair is skipped when its key is null or empty,
+     * when its value is null, or when its key is one the SDK itself sets, so the page always sees
+     * the SDK's own values. Names already in the query of path are not checked. A null or empty
+     * map gives the same URL as the shorter form.
+     */
+    public static String buildFloatUrl(Context context, String path, Map<String, String> extraParams) throws IOException {
         // Any query already in path is kept, and the new parameters are appended after it.
         // appendQueryParameter encodes each value.
         Uri originalUri = Uri.parse(path);
 
         Uri.Builder builder = originalUri.buildUpon();
 
+        // The SDK's own pairs are gathered first, in the order they are appended, so that extra
+        // pairs can be checked against their names.
+        Map<String, String> sdkParams = new LinkedHashMap<String, String>();
+
         // This is in seconds, not milliseconds, so v changes once per second.
         long timestamp = System.currentTimeMillis() / 1000;
-        builder.appendQueryParameter("v", "" + timestamp);
-        builder.appendQueryParameter("app_id", GameConfig.getInstance().getAppId());
-        builder.appendQueryParameter("channel_id", GameConfig.getInstance().getChannelId());
-        builder.appendQueryParameter("user_id", Global.getInstance().getUserID());
-        builder.appendQueryParameter("user_token", Global.getInstance().getToken());
+        sdkParams.put("v", "" + timestamp);
+        sdkParams.put("app_id", GameConfig.getInstance().getAppId());
+        sdkParams.put("channel_id", GameConfig.getInstance().getChannelId());
+        sdkParams.put("user_id", Global.getInstance().getUserID());
+        sdkParams.put("user_token", Global.getInstance().getToken());
 
         String tzidstr = Global.getInstance().getTzAccountId();
         // An empty or "0" account id from Global falls back to the value stored in SDKDataConfig.
@@ -190,22 +206,38 @@
         }
 
 
-        builder.appendQueryParameter("tz_account_id", tzidstr);
-        builder.appendQueryParameter("client_only", DeviceUtils.getUUID(context));
+        sdkParams.put("tz_account_id", tzidstr);
+        sdkParams.put("client_only", DeviceUtils.getUUID(context));
         // client_only and imei_idfa carry the same UUID.
-        builder.appendQueryParameter("imei_idfa", DeviceUtils.getUUID(context));
-        builder.appendQueryParameter("platform", "android");
-
-        builder.appendQueryParameter("package_name", DeviceUtils.getApkPackageName(context));
-        builder.appendQueryParameter("app_version_name", DeviceUtils.getVersionName(context));
-
-        builder.appendQueryParameter("phone_model", DeviceUtils.getModel());
-        builder.appendQueryParameter("phone_ver", DeviceUtils.getOSversion());
-
-        builder.appendQueryParameter("brand", DeviceUtils.getBrand());
-        builder.appendQueryParameter("device_type", DeviceUtils.getDeviceType(context));
-        builder.appendQueryParameter("app_platform", DeviceUtils.getAppPlatform());
-        builder.appendQueryParameter("cpu_arch", DeviceUtils.getCpuArch());
+        sdkParams.put("imei_idfa", DeviceUtils.getUUID(context));
+        sdkParams.put("platform", "android");
+
+        sdkParams.put("package_name", DeviceUtils.getApkPackageName(context));
+        sdkParams.put("app_version_name", DeviceUtils.getVersionName(context));
+
+        sdkParams.put("phone_model", DeviceUtils.getModel());
+        sdkParams.put("phone_ver", DeviceUtils.getOSversion());
+
+        sdkParams.put("brand", DeviceUtils.getBrand());
+        sdkParams.put("device_type", DeviceUtils.getDeviceType(context));
+        sdkParams.put("app_platform", DeviceUtils.getAppPlatform());
+        sdkParams.put("cpu_arch", DeviceUtils.getCpuArch());
+
+        for (Map.Entry<String, String> entry : sdkParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        // Extra pairs come after the SDK's own and never replace or repeat one of its names.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || sdkParams.containsKey(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
         String returnUrl = builder.toString();
         LogUtils.w("用户信息页面请求参数----->" + returnUrl);
         return returnUrl;
